Two of the feed tests locate ViewPager pages in ways that can silently miss. The banner test clicks pages by child index, but a pager's child order need not follow item positions once the auto-playing banner has moved. The 微说 list is found by expecting the shown page at item × width, which breaks with padding or page margins and otherwise fails with a bare NullPointerException. After leaving and re-showing the home tab, the test also checks the list reference held from before, not the list now on screen. The tests should click and inspect the page actually shown, and check that the newest talk appears once.

The banner test clicks `banner.getChildAt(0)` and expects post 1001. After `setCurrentItem(1, false)` it clicks `banner.getChildAt(1)` and expects the web page. Both clicks assume that the pager's child at index n is the page for item n. A ViewPager does not promise that. It adds page views as its adapter instantiates them and removes them once they fall outside the offscreen limit. A removed item that comes back is added again at the end of the child list.

The banner sits inside an `AutoViewPager`, which probably advances on a timer. `home()` only returns after `waitFor` has driven the main looper until the feed text appears, so the banner may already have moved by then. Suppose it reached item 2 of three. Item 0's view is gone, index 0 now holds item 1's page, and the first click opens whatever banner item 1 points to. Nothing in the test ties index 0 to item 0. Whether the test passes depends on how far the banner turned before it was read.

`shownList` has a related weakness. It treats the shown page as the child whose `getLeft()` equals `getCurrentItem() * getWidth()`. A ViewPager lays each page at its left padding plus the page's offset times the client width. The client width is the width without padding, and the offset grows by the page margin for each item. So any padding or page margin on the 微说 pager makes the equation false for every page but item 0.

Take a 360px pager with a 20px page margin and no padding on item 1. The page's left is 380, but `shownList` compares it with 1 × 360 = 360. It finds nothing and returns null. The caller then fails on `list.getAdapter()` with a NullPointerException that says nothing about pages. Offsets are also counted from the item that was current at the first layout, so a pager that starts on a later item breaks the formula as well.

The fix is to use the pager's own coordinates. When the pager rests on its current item, its `getScrollX()` equals that page's offset times the client width. That is the same quantity the page's `getLeft()` holds after subtracting `getPaddingLeft()`. Comparing the two holds for any margin, any padding and any starting item. I pick the non-decor child whose left minus padding lies nearest the scroll position. That gives the right page once the pager is at rest, and a sensible one if a scroll is still settling. Decor children such as tab strips carry `ViewPager.LayoutParams.isDecor` and are skipped.

A few alternatives suggest themselves. Fixing the formula by adding `getPageMargin()` still breaks for pagers that started on a later item, and it reimplements the pager's internal float rounding. Reading the pager's item records is not possible, because they are private. Asking the adapter which view belongs to an item needs the object returned from `instantiateItem`, which the test never sees. The scroll position is public and exact, so I build on it.

Both the banner test and the talk list need "the page the pager shows", so I split a `shownPage(ViewPager)` helper out of `shownList`. `shownList` keeps its name and signature and now returns `find(shownPage(pages), XRecyclerView.class)`. Before reading positions, `shownPage` idles the main looper the same way the talk test already does after `scrollToPosition`. That lets pages added by a `setCurrentItem(..., false)` be measured and laid out. Idling runs only tasks that are due now, so a delayed auto-play step cannot move the banner between selecting an item and clicking it.

If no page is found at all, `shownPage` throws an `AssertionError` that names the current item. A test then fails with a readable message instead of a NullPointerException further on.

In the banner test I first set item 0 explicitly with `setCurrentItem(0, false)`, undoing any auto-play. I click `shownPage(banner)`, then set item 1 and click `shownPage(banner)` again. The expected outcomes do not change: post id "1001" in the `SingleArtActivity` bundle, then `WebFragment` as the next intent's fragment. They are now checked against the page that really shows item 0 or 1.

I also assert that `findBanner` returned a banner at all, so a feed without one fails plainly rather than through a NullPointerException. That needs the static `assertNotNull` import. The doc comment changes to say the first and second banner pages are selected before they are tapped.

The talk test has a quieter gap. Its doc comment promises that "the list holds each row once after the tab is left and shown again". However, the final `assertEquals(rows, list.getAdapter().getItemCount())` reads the `list` captured before switching to "我的". If the home fragment rebuilds its view when it is shown again, that captured `XRecyclerView` is detached. Its adapter still reports `rows` and the assertion passes, even if the list now on screen has doubled its rows or lost the loaded page.

After returning, the test should therefore look the pager up again from `root` and check its current item is still 1, the 微说 page that `talkTv` opened. It should then take the list from `shownList` and compare that list's count with `rows`. If the fragment kept its view, this is the same object as before and the check reads as it did. If the fragment rebuilt it, the check now covers the list the user sees.

The item count alone cannot tell a duplicated row from a different row. So I add a small `count(View, String)` helper that counts the TextViews under a view showing exactly a given text. The test then asserts that the newest talk appears exactly once in the shown list. The newest talk is the last one posted, so it should head the list. The class runs on a 4000dp-tall screen so that a whole page is laid out, which means the top row is probably bound and visible. Matching is on the whole text, so the numbered talks such as `talk + "-3"` do not count toward it. The helper needs an import of `android.widget.TextView`, and I place it with the other private helpers at the end of the class. The talk test's doc comment says that the checks apply to the list on screen.

Nothing else changes. `home()`, `nextIntentFragment`, `findBanner` and the other tests stay as they are, every existing assertion is kept, and `shownList` still returns the list of the shown page.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.tordemex.cld.ui.activity.MainActivity;
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Start, tabs and feeds (reading a post from the home feed is PostTest.readPostFromHome); a tall screen lays out the whole first page of a feed. */
@@ -63,17 +65,22 @@
         assertEquals(LoginFragment.class.getName(), nextIntentFragment());
     }
 
-    /** A banner with a post id opens the post; one with a web link opens the web page. */
+    /**
+     * A banner with a post id opens the post; one with a web link opens the web page. Each page is selected first and
+     * the page shown is tapped, since the banner may have turned and the pager's child order need not follow its items.
+     */
     @Test
     public void bannerOpensPostOrWebPage() throws Exception {
         View root = home().getWindow().getDecorView();
         ViewPager banner = findBanner(root);
-        banner.getChildAt(0).performClick();
+        assertNotNull("no banner on the home feed", banner);
+        banner.setCurrentItem(0, false);
+        shownPage(banner).performClick();
         Activity post = nextActivity();
         assertTrue(post instanceof SingleArtActivity);
         assertEquals("1001", post.getIntent().getBundleExtra(ExtraKeyConstant.KEY_BUNDLE).getString("Id"));
         banner.setCurrentItem(1, false);
-        banner.getChildAt(1).performClick();
+        shownPage(banner).performClick();
         assertEquals(WebFragment.class.getName(), nextIntentFragment());
     }
 
@@ -100,7 +107,10 @@
         waitFor(() -> ((android.widget.RadioButton) withText(none, "首页")).isChecked());
     }
 
-    /** "发微说"'s neighbour talkTv takes the home tab to the 微说 page with all talks; paged on, the list holds each row once after the tab is left and shown again. */
+    /**
+     * "发微说"'s neighbour talkTv takes the home tab to the 微说 page with all talks; paged on, the list on screen holds
+     * each row, and the newest talk, once after the tab is left and shown again.
+     */
     @Test
     public void talkButtonShowsAllTalks() throws Exception {
         String talk = "新微说" + System.nanoTime() % 100000;
@@ -120,14 +130,40 @@
         awaitCalls();
         withText(root, "首页").performClick();
         awaitCalls();
-        assertEquals(rows, list.getAdapter().getItemCount());
+        ViewPager pages = root.findViewById(R.id.viewPager);   // the list shown now, not the one held from before leaving
+        assertEquals(1, pages.getCurrentItem());
+        XRecyclerView shown = shownList(pages);
+        assertNotNull("no list on the 微说 page", shown);
+        assertEquals(rows, shown.getAdapter().getItemCount());
+        assertEquals(1, count(shown, talk));
     }
 
     /** The list on the page that the pager shows. */
     private static XRecyclerView shownList(ViewPager pages) {
-        for (int i = 0; i < pages.getChildCount(); i++)
-            if (pages.getChildAt(i).getLeft() == pages.getCurrentItem() * pages.getWidth()) return find(pages.getChildAt(i), XRecyclerView.class);
-        return null;
+        return find(shownPage(pages), XRecyclerView.class);
+    }
+
+    /**
+     * The page that the pager shows, once pending layout has run. A page lies at the pager's left padding plus its
+     * offset, and the pager scrolls to the current page's offset, so the shown page is the one whose left less the
+     * padding is nearest the scroll position; page margins, padding and a later first item do not upset this as they
+     * do item times width. Decor views such as tab strips are no pages.
+     */
+    private static View shownPage(ViewPager pages) {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        View shown = null;
+        int best = Integer.MAX_VALUE;
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View page = pages.getChildAt(i);
+            if (((ViewPager.LayoutParams) page.getLayoutParams()).isDecor) continue;
+            int off = Math.abs(page.getLeft() - pages.getPaddingLeft() - pages.getScrollX());
+            if (off < best) {
+                best = off;
+                shown = page;
+            }
+        }
+        if (shown == null) throw new AssertionError("no page of the pager is laid out at item " + pages.getCurrentItem());
+        return shown;
     }
 
     private static String nextIntentFragment() {
@@ -143,4 +179,13 @@
             }
         return null;
     }
+
+    /** How many text views under v show exactly s. */
+    private static int count(View v, String s) {
+        if (v instanceof TextView && s.equals(((TextView) v).getText().toString())) return 1;
+        int n = 0;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) n += count(((ViewGroup) v).getChildAt(i), s);
+        return n;
+    }
 }
